When a dbSNP record has more than one Component or MapLoc inside the matching assembly, such as PAR variants placed on both X and Y or variants with several alignments, the parsed placement can contradict itself. The chromosome and contig come from the last Component. The position comes from the best-quality MapLoc. The strand comes from the last MapLoc. The flanking sequences are re-trimmed and re-flipped once for every MapLoc. Each record should report one consistent placement: chromosome, contig, position, strand and flanks all from the same chosen location. Flanks should be oriented exactly once.

Inside a valid Assembly, parseRsElement handles Component and MapLoc independently. Each Component start tag overwrites the chromosome and contig accession on the DbSnp unconditionally. Each MapLoc start tag overwrites the strand unconditionally, and rewrites seq5 and seq3 from whatever the DbSnp currently holds. Only the position has a selection rule: a new physMapInt replaces the stored one if its alnQuality is strictly higher, or if it is the only one with a quality. Otherwise a warning is logged and the stored position is kept.

These rules disagree as soon as there are two placements. Take a record with a Component chromosome="X" holding a MapLoc physMapInt="1000" alnQuality="1.0", followed by a Component chromosome="Y" holding a MapLoc physMapInt="2000" alnQuality="1.0". Today the position stays 1000 because the qualities tie, but the chromosome and contig end up as Y's. The result is an X coordinate labelled as Y.

The flanks are worse, because the transformation is not idempotent. On a minus-strand MapLoc, seq3 is built from the reversed, complemented tail of seq5, and seq5 from the reversed, complemented head of seq3. The inputs are the values already stored on the DbSnp, and those were already flipped by an earlier MapLoc. With Seq5 "TTACG" and Seq3 "GGA" and one reverse MapLoc, I get seq5 "TCC" and seq3 "CGTAA", assuming getComplement does the usual base pairing, which its name suggests. A second reverse MapLoc feeds those back in and produces seq5 "TTACG" and seq3 "GGA" again: plus-strand flanks while the strand field says minus. A trailing MapLoc with an unknown orient clears both flanks, even when its position is rejected.

The underlying problem is that the record keeps no notion of which MapLoc is "the" placement. I want one decision per MapLoc, whether it is chosen or not, and everything placement-related should follow that decision. I keep the existing quality rule exactly as it is, including the strict comparison, the "only it has a quality" case and the warning text, and turn it into a boolean. When a MapLoc is chosen, it sets the position and quality as before. It also sets the strand, and it copies in the chromosome and contig of the Component it sits in. When it is not chosen, nothing about the placement moves.

A MapLoc without physMapInt needs a rule. Today it sets strand and flanks but never touches the position. I treat it as chosen only while no position is held yet. That keeps single-MapLoc records without a position behaving as they do now. It also stops a position-less MapLoc from overriding the strand of one that has a position.

To know the enclosing Component at MapLoc time, I keep its chromosome and accession in two locals, with the same defaults of "-" and "" as today. I clear them when the Assembly ends, next to the inValidAssembly reset, so a MapLoc in a later Assembly cannot pick up stale values. Records with a Component but no usable MapLoc should still get a chromosome, so the Component handler still writes chromosome and contig to the DbSnp, but only while no position has been chosen. In the common single-Component case this is exactly today's behaviour, and a chosen MapLoc then overwrites with the same values.

The flanks cannot be oriented inside the MapLoc handler without the repeated-flip problem. I move that logic into a small private helper and call it once, just before the record is returned. There are two return points that hand back a record: the Rs end tag and the end-of-stream fallback with a partial record. Both get the call. The helper takes the strand of the chosen MapLoc, kept in a local. If no MapLoc was ever chosen, that local is null and the helper leaves the raw Seq5 and Seq3 untouched, which matches today's outcome when no valid MapLoc appears. The trimming rules move over unchanged: the last 50 bases of seq5 and the first 50 of seq3 on plus, swapped, reversed and complemented on minus, and both cleared on an unknown strand.

I considered two cheaper alternatives. One is to keep the per-MapLoc flipping but read from separately stored raw sequences. That fixes the double flip but still lets a rejected MapLoc dictate the strand and flanks. The other is to take the chromosome from the first Component only. That works for ties but is wrong when a later MapLoc wins on quality. Tying everything to the chosen MapLoc is the only rule that keeps the fields consistent in every case the quality comparison can produce.

There is one ordering difference to keep in mind. Today, a Seq5 or Seq3 that appears after a MapLoc is stored raw and never trimmed, while one that appears before is trimmed. With orientation at return time, the order no longer matters. In the dbSNP layout the sequence block precedes the assemblies, so in practice this should only make odd inputs consistent.

Callers see the change only through the returned DbSnp. VariantUtils calls parseRsElement directly and gets the flanks already oriented, as before, because orientation still happens inside that method before it returns. storeData writes getVrlLine and getHgvsLines from that same object, so the output files change only for multi-placement records and for records whose Seq5 or Seq3 follows a MapLoc. Nothing about the stream position changes either: the reader still sits on the Rs end tag when the record comes back.

For the PAR example, the new code gives position 1000, chromosome X, and the strand of the X MapLoc. If the Y MapLoc had alnQuality 1.0 against 0.9 for X, it would win, and position, chromosome, contig and strand would all switch to Y together. For the double-reverse example, the flanks come out as seq5 "TCC" and seq3 "CGTAA" with strand minus, regardless of how many reverse MapLocs follow.

A test should feed a small Rs document through parseRsElement with two Components in a matching Assembly, tied qualities and different chromosomes, and assert that the chromosome matches the kept position. A second case should have two reverse MapLocs and check that the flanks are flipped exactly once. A third should have a rejected MapLoc with an unknown orient and check that the flanks survive and the strand is unchanged. A record with no Assembly match should still return its untrimmed sequences. That last case needs the build and assembly properties configured, which the existing source test setup probably already provides.

@@ -152,6 +152,11 @@
   public static DbSnp parseRsElement(XMLStreamReader reader) throws PgkbException {
     DbSnp dbSnp = new DbSnp();
     boolean inValidAssembly = false;
+    // Placement of the Component currently open in a valid Assembly, and the strand of the MapLoc
+    // chosen as the record's position; flanks are oriented once from that strand on return.
+    String componentChr = null;
+    String componentContig = null;
+    Strand mapStrand = null;
 
     try {
       // Skips to the next Rs start tag, using a case-sensitive match. If the stream ends first,
@@ -171,6 +176,7 @@
 
           // Returns with the reader on the Rs end tag; the next call's skip loop steps past it.
           if (reader.getLocalName().equalsIgnoreCase("Rs")) {
+            orientFlanks(dbSnp, mapStrand);
             return dbSnp;
           }
         }
@@ -218,24 +224,28 @@
 
         } else if (isEnd(reader, "Assembly")) {
           inValidAssembly = false;
+          componentChr = null;
+          componentContig = null;
 
         } else if (inValidAssembly && isStart(reader, "Component")) {
 
-          // A missing chromosome becomes "-" and a missing accession becomes ""; a later valid
-          // Component overwrites both.
-          String chr = reader.getAttributeValue(null, "chromosome");
-          if (chr == null) {
-            chr = "-";
-          }
-
-          dbSnp.setChromosome(chr);
-
-          String contig = reader.getAttributeValue(null, "accession");
-          if (contig == null) {
-            contig = "";
-          }
-
-          dbSnp.setContigAccId(contig);
+          // A missing chromosome becomes "-" and a missing accession becomes "". They are kept for
+          // the MapLocs inside this Component; the record takes them directly only while no
+          // position has been chosen, after that only a chosen MapLoc changes them.
+          componentChr = reader.getAttributeValue(null, "chromosome");
+          if (componentChr == null) {
+            componentChr = "-";
+          }
+
+          componentContig = reader.getAttributeValue(null, "accession");
+          if (componentContig == null) {
+            componentContig = "";
+          }
+
+          if (dbSnp.getGpPosition() == null) {
+            dbSnp.setChromosome(componentChr);
+            dbSnp.setContigAccId(componentContig);
+          }
 
 
         } else if (inValidAssembly && isStart(reader, "MapLoc")) {
@@ -256,39 +266,6 @@
               break;
           }
 
-          dbSnp.setStrand(String.valueOf(strand.getId()));
-
-          String seq5 = null;
-          String seq3 = null;
-
-          // On the plus strand, seq5 keeps its last 50 bases and seq3 its first 50. On the minus
-          // strand the sides swap and are reversed and complemented, so a seq5 ending "ACG" starts
-          // the new seq3 as the complement of "GCA". StringUtils.substring returns shorter strings
-          // whole.
-          if (dbSnp.getSeq5() != null) {
-            if (strand == Strand.PLUS) {
-              seq5 = StringUtils.substring(dbSnp.getSeq5(), -50);
-            } else if (strand == Strand.MINUS) {
-              seq3 = StringUtils.substring(dbSnp.getSeq5(), -50);
-              seq3 = StringUtils.reverse(seq3);
-              seq3 = SequenceUtils.getComplement(seq3, false);
-            }
-          }
-
-          if (dbSnp.getSeq3() != null) {
-            if (strand == Strand.PLUS) {
-              seq3 = StringUtils.substring(dbSnp.getSeq3(), 0, 50);
-            } else if (strand == Strand.MINUS) {
-              seq5 = StringUtils.substring(dbSnp.getSeq3(), 0, 50);
-              seq5 = StringUtils.reverse(seq5);
-              seq5 = SequenceUtils.getComplement(seq5, false);
-            }
-          }
-
-          // With an unknown strand neither local is set, so both flanks are cleared.
-          dbSnp.setSeq5(seq5);
-          dbSnp.setSeq3(seq3);
-
           String gp_position = reader.getAttributeValue(null, "physMapInt");
           // A blank quality counts as absent; a non-numeric one throws NumberFormatException out
           // of this method.
@@ -298,24 +275,35 @@
             gp_alnQuality = Double.valueOf(gp_alnQualityStr);
           }
 
-          if (gp_position != null) {
-
-            // With several MapLocs, a new position replaces the stored one only if its quality is
-            // strictly higher, or if only it has a quality. For example, 0.9 then 1.0 switches to
-            // the second; 1.0 then 1.0 keeps the first and logs a warning.
-            if (dbSnp.getGpPosition() != null) {
-              if (dbSnp.getAlnQuality() != null && gp_alnQuality != null && gp_alnQuality > dbSnp.getAlnQuality()) {
-                dbSnp.setGpPosition(gp_position);
-                dbSnp.setAlnQuality(gp_alnQuality);
-              } else if (dbSnp.getAlnQuality() == null && gp_alnQuality != null) {
-                dbSnp.setGpPosition(gp_position);
-                dbSnp.setAlnQuality(gp_alnQuality);
-              } else {
-                sf_logger.warn("Ambiguous position for " + dbSnp.getRsId() + ": found " + gp_position + " but chose " + dbSnp.getGpPosition());
-              }
-            } else {
+          // With several MapLocs, a new position replaces the stored one only if its quality is
+          // strictly higher, or if only it has a quality. For example, 0.9 then 1.0 switches to
+          // the second; 1.0 then 1.0 keeps the first and logs a warning. A MapLoc without a
+          // position is chosen only while no position is held. The chosen MapLoc also supplies
+          // the strand, and its Component the chromosome and contig, so they all agree.
+          boolean chosen;
+          if (dbSnp.getGpPosition() == null) {
+            chosen = true;
+          } else if (gp_position == null) {
+            chosen = false;
+          } else if (dbSnp.getAlnQuality() != null && gp_alnQuality != null && gp_alnQuality > dbSnp.getAlnQuality()) {
+            chosen = true;
+          } else if (dbSnp.getAlnQuality() == null && gp_alnQuality != null) {
+            chosen = true;
+          } else {
+            chosen = false;
+            sf_logger.warn("Ambiguous position for " + dbSnp.getRsId() + ": found " + gp_position + " but chose " + dbSnp.getGpPosition());
+          }
+
+          if (chosen) {
+            if (gp_position != null) {
               dbSnp.setGpPosition(gp_position);
               dbSnp.setAlnQuality(gp_alnQuality);
+            }
+            mapStrand = strand;
+            dbSnp.setStrand(String.valueOf(strand.getId()));
+            if (componentChr != null) {
+              dbSnp.setChromosome(componentChr);
+              dbSnp.setContigAccId(componentContig);
             }
           }
 
@@ -407,6 +395,7 @@
     // Reached only when the stream ends before an Rs end tag; a partial record is returned if it
     // has an rsId.
     if (dbSnp.getRsId() != null) {
+      orientFlanks(dbSnp, mapStrand);
       return dbSnp;
     }
     return null;
@@ -421,6 +410,45 @@
 
   private static boolean isEnd(XMLStreamReader reader, String name) {
     return reader.getEventType() == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equalsIgnoreCase(name);
+  }
+
+  /**
+   * Trims and orients the flanking sequences once, using the strand of the chosen MapLoc. On the
+   * plus strand, seq5 keeps its last 50 bases and seq3 its first 50. On the minus strand the sides
+   * swap and are reversed and complemented, so a seq5 ending "ACG" starts the new seq3 as the
+   * complement of "GCA". StringUtils.substring returns shorter strings whole. With an unknown
+   * strand both flanks are cleared; with no chosen MapLoc they stay as read.
+   */
+  private static void orientFlanks(DbSnp dbSnp, Strand strand) {
+    if (strand == null) {
+      return;
+    }
+
+    String seq5 = null;
+    String seq3 = null;
+
+    if (dbSnp.getSeq5() != null) {
+      if (strand == Strand.PLUS) {
+        seq5 = StringUtils.substring(dbSnp.getSeq5(), -50);
+      } else if (strand == Strand.MINUS) {
+        seq3 = StringUtils.substring(dbSnp.getSeq5(), -50);
+        seq3 = StringUtils.reverse(seq3);
+        seq3 = SequenceUtils.getComplement(seq3, false);
+      }
+    }
+
+    if (dbSnp.getSeq3() != null) {
+      if (strand == Strand.PLUS) {
+        seq3 = StringUtils.substring(dbSnp.getSeq3(), 0, 50);
+      } else if (strand == Strand.MINUS) {
+        seq5 = StringUtils.substring(dbSnp.getSeq3(), 0, 50);
+        seq5 = StringUtils.reverse(seq5);
+        seq5 = SequenceUtils.getComplement(seq5, false);
+      }
+    }
+
+    dbSnp.setSeq5(seq5);
+    dbSnp.setSeq3(seq3);
   }
 
   /**
